AffiliateComposableContent keeps its four arguments in untyped slots, and the mode decides what type each one must hold. If a caller of either general constructor puts the wrong kind of value in a slot, construction succeeds. The failure comes only later, as a bare ClassCastException on invoke, far from the mistake.

Creating an instance with a value that does not suit its mode should fail right there, still with a ClassCastException. The message should name the target composable, the mode, the slot, and the expected and actual types. Null slots and correct calls must keep working. Each slot's permitted types should also be documented.

The class stores four objects and two integers and turns them into one composable call when invoked. The file header states the weak point outright: the object fields are untyped slots whose meaning depends on mode, each branch casts them to the parameter types of its target, and a wrong type shows up only as a ClassCastException at invoke time. Both general constructors copy their arguments into the fields and do nothing else, so nothing compares the values with the mode that will interpret them.

The delay matters because construction and invocation are separate moments. An instance is probably built while a composable finishes its first pass and invoked only when that composable recomposes. A mismatch can then survive the first render and surface on some later state change, with a stack trace that points into invoke and not at the code that filled the slots. The cast error names two classes, but not which slot was wrong or which composable was the target.

The two general constructors make such a mistake easy. One takes data, action, callback, extra; the other takes data, callback, action, extra, and is chosen when the second argument is a Function1. Overload choice depends on the static type of that argument, not on the object behind it. The same runtime values can therefore land in different slots depending on how a variable is declared, and the compiler has no reason to object, because almost everything is declared as Object.

Take mode 0 with a String, a Function1 held in a variable of type Object, a Function0 and a SheetState, in that order. The static type of the second argument is Object, so the data, action, callback, extra constructor is selected. The Function1 lands in action and the Function0 in callback. Today the constructor returns normally, and the trouble appears when the AffiliateDialog call casts action to Function0 and throws. With the check in place the same constructor call throws, and the message begins with "AffiliateDialog (mode 0) needs kotlin.jvm.functions.Function0 in action", followed by the class that was actually passed.

Declare that same variable as Function1 and the other overload is selected. The Function1 goes to callback and the Function0 to action, which is what mode 0 wants. That call builds today and still builds afterwards, since each value is an instance of the type listed for its slot. The pair shows why I check the slots after assignment and not the parameter positions: the fields are what invoke reads, so they are the only thing worth comparing with the mode.

I considered replacing the general constructors with one typed constructor per target. That would move the problem to compile time, which is better in principle, but the existing constructors are public and other code probably depends on them, so they would have to stay and would remain unchecked. Checking inside them covers every existing way of filling the slots from untyped arguments without asking any caller to change.

Another option is to catch the cast failure in invoke and rethrow it with a better message. That improves the text but leaves the timing alone, and the timing is the larger half of the problem. It also risks relabelling a ClassCastException thrown from inside the composable itself as a slot error. Checking at construction has neither drawback.

The check has to agree exactly with a Java reference cast, or it would reject something that works now. A cast accepts null and any instance of the named type, and Class.isInstance gives the same answer for non-null values, so I let null through explicitly and use isInstance for the rest. Null matters in practice, because an argument covered by the defaults mask is probably passed as null. A mode 5 instance with a null extra, for example, is built today and must still be built; whether the target accepts the null stays the target's business.

I keep ClassCastException as the exception type. It is what a wrong slot already produces, so anything that knows that failure still recognises it, and it describes the fault accurately. What a caller can notice is the moment and the text. One consequence deserves saying plainly: an instance with a mismatched slot that is never invoked is harmless today and will now fail when it is created. I accept that, because such an instance could never have completed its call.

Unknown modes need care. The default branch is the AppTheme call and serves every value other than 0 through 5, so the check must not treat an unfamiliar number as an error of its own. Its default case applies the AppTheme types instead: Color for data and action, Boolean for callback and ComposableLambdaImpl for extra. A mode of 42 with the text "yes" in callback is rejected because of the Boolean, with "AppTheme (mode 42)" in the message, while a mode of 42 with proper theme arguments is accepted.

The constructor for CurrencyInput takes a Modifier, two String values and a Function1 and fixes mode at 2, so the compiler already enforces its slot types and a runtime check there would be redundant. Mode 2 still gets its own case, since the general constructors accept any mode number and can be asked for 2 as well.

The check has limits. It sees types, not meaning, so two slots that share a type can still be swapped unnoticed: data and extra are both String in mode 2, and data and action are both Color for the theme. Element types inside a List or Map are not examined either, because a cast does not examine them. I prefer staying level with the casts to inventing stricter rules that might turn away calls that work.

The price of this approach is that the types are written twice, once in the casts and once in the check. If someone alters a branch and forgets the other place, a valid call could be refused. I tie the two together with a comment beside the first set of casts and another on the check itself. I also document mode, data and extra, so that the permitted types can be read at the fields and not pieced together from invoke, and the header sentence about failing only at invoke time has to be reworded because it stops being true. The cost at run time is at most four isInstance calls per instance, which is negligible next to composing a dialog.

A test should pin the check down for each mode: one wrong slot at a time, expecting ClassCastException from the constructor with the composable, mode and slot in the message. It should go through both general constructors, because the second one stores its arguments in a different order. It should also build an instance with all four slots null in every mode and expect no exception, and try one mode outside 0 through 5 to confirm that the theme types apply. None of this needs a Composer, since nothing is invoked.

@@ -2,7 +2,9 @@
  * Stores up to four object arguments and two integers for one call to a design-system or trading
  * composable, then makes that call when invoked with a Composer. The four object fields are
  * untyped slots whose meaning depends on mode, and each branch casts them to its target's
- * parameter types, so a wrong type shows up only as a ClassCastException at invoke time. In every
+ * parameter types. The two general constructors check the slots against those types, so a wrong
+ * type is reported as a ClassCastException where the instance is created; the mode-2 constructor
+ * is typed and needs no such check. Null passes the check, as it passes the casts. In every
  * branch except mode 2, firstFlags becomes the changed value and secondFlags the defaults mask;
  * mode 2 swaps their roles.
  */
@@ -35,6 +37,11 @@
 
 // Shared composable invoker; mode selects which composable is recomposed.
 public final class AffiliateComposableContent implements Function2 {
+    /**
+     * Selects the target: 0 is AffiliateDialog, 1 ChooseChallengeDialog, 2 CurrencyInput,
+     * 3 OrderConfirmationDialog, 4 InformationDialog, 5 BottomNavigationItem, and any other value
+     * AppTheme. It also decides which types the four slots may hold.
+     */
     public final int mode;
     /**
      * Holds the changed flags for every mode except 2, where it is instead passed unchanged as the
@@ -46,7 +53,16 @@
      * in the default theme branch.
      */
     public final Object action;
+    /**
+     * Untyped slot: a String in modes 0 and 2, a List in mode 1, an OrderConfirmationModel in
+     * mode 3, a Specification in mode 4, a BottomItem in mode 5, and a Color in the default theme
+     * branch.
+     */
     public final Object data;
+    /**
+     * Untyped slot: a SheetState in modes 0, 1, 3 and 4, a String in mode 2, a Map in mode 5, and
+     * a ComposableLambdaImpl in the default theme branch.
+     */
     public final Object extra;
     /**
      * Usually a Function1 callback, but the default branch casts it to Boolean for AppTheme.
@@ -85,7 +101,8 @@
                     SheetState sheetState = (SheetState) this.extra;
                     int defaults = this.secondFlags;
                     // Argument order here is data, action, callback, extra, which differs from
-                    // modes 1, 3 and 4, where callback comes before action.
+                    // modes 1, 3 and 4, where callback comes before action. As in every branch,
+                    // the casts must match the types that checkSlots lists for the mode.
                     AffiliateDialogKt.AffiliateDialog((String) this.data, (Function0) this.action, (Function1) this.callback, sheetState, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
@@ -165,7 +182,8 @@
     }
 
     /**
-     * General constructor that takes the slots in the order data, action, callback, extra.
+     * General constructor that takes the slots in the order data, action, callback, extra. Throws
+     * a ClassCastException if a non-null slot does not have the type that the mode calls for.
      */
     public AffiliateComposableContent(Object data, Object action, Object callback, Object extra, int firstFlags, int secondFlags, int mode) {
         this.mode = mode;
@@ -175,12 +193,14 @@
         this.extra = extra;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        checkSlots();
     }
 
     /**
      * Takes callback second and action third, the reverse of the other general constructor; when
      * the second argument is a Function1, this overload is chosen as the more specific one, so
-     * argument positions must match it.
+     * argument positions must match it. A mix-up that leaves a slot with the wrong type for the
+     * mode throws a ClassCastException here, as in the other general constructor.
      */
     public AffiliateComposableContent(Object data, Function1 callback, Object action, Object extra, int firstFlags, int secondFlags, int mode) {
         this.mode = mode;
@@ -190,5 +210,84 @@
         this.extra = extra;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for this mode. Must run
+     * after all fields are set, and each case must list the same types as the matching branch of
+     * invoke.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case 0:
+                {
+                    checkSlot("AffiliateDialog", "data", String.class, data);
+                    checkSlot("AffiliateDialog", "action", Function0.class, action);
+                    checkSlot("AffiliateDialog", "callback", Function1.class, callback);
+                    checkSlot("AffiliateDialog", "extra", SheetState.class, extra);
+                    return;
+                }
+            case 1:
+                {
+                    checkSlot("ChooseChallengeDialog", "data", List.class, data);
+                    checkSlot("ChooseChallengeDialog", "action", Function0.class, action);
+                    checkSlot("ChooseChallengeDialog", "callback", Function1.class, callback);
+                    checkSlot("ChooseChallengeDialog", "extra", SheetState.class, extra);
+                    return;
+                }
+            case 2:
+                {
+                    checkSlot("CurrencyInput", "data", String.class, data);
+                    checkSlot("CurrencyInput", "action", Modifier.class, action);
+                    checkSlot("CurrencyInput", "callback", Function1.class, callback);
+                    checkSlot("CurrencyInput", "extra", String.class, extra);
+                    return;
+                }
+            case 3:
+                {
+                    checkSlot("OrderConfirmationDialog", "data", OrderConfirmationModel.class, data);
+                    checkSlot("OrderConfirmationDialog", "action", Function0.class, action);
+                    checkSlot("OrderConfirmationDialog", "callback", Function1.class, callback);
+                    checkSlot("OrderConfirmationDialog", "extra", SheetState.class, extra);
+                    return;
+                }
+            case 4:
+                {
+                    checkSlot("InformationDialog", "data", Specification.class, data);
+                    checkSlot("InformationDialog", "action", Function0.class, action);
+                    checkSlot("InformationDialog", "callback", Function1.class, callback);
+                    checkSlot("InformationDialog", "extra", SheetState.class, extra);
+                    return;
+                }
+            case 5:
+                {
+                    checkSlot("BottomNavigationItem", "data", BottomItem.class, data);
+                    checkSlot("BottomNavigationItem", "action", Modifier.class, action);
+                    checkSlot("BottomNavigationItem", "callback", Function1.class, callback);
+                    checkSlot("BottomNavigationItem", "extra", Map.class, extra);
+                    return;
+                }
+            // Like invoke, treats every other mode value as the theme call.
+            default:
+                {
+                    checkSlot("AppTheme", "data", Color.class, data);
+                    checkSlot("AppTheme", "action", Color.class, action);
+                    checkSlot("AppTheme", "callback", Boolean.class, callback);
+                    checkSlot("AppTheme", "extra", ComposableLambdaImpl.class, extra);
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, including null, and otherwise throws a
+     * ClassCastException that names the target composable, the mode and the slot.
+     */
+    private void checkSlot(String target, String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(target + " (mode " + mode + ") needs " + type.getName() + " in " + slot
+                + ", but got " + value.getClass().getName());
     }
 }
